Some image load settings look supported but never take effect. An options object made directly with a transform and an image size forgets the transform and always reports a null size. The builder cannot supply either one, and it also offers no way to turn off memory or disk caching or to turn on centre-inside or fit-centre scaling. An image size cannot even say how wide or high it is.

Every one of these settings should be settable on the builder and readable from the options, and an image size should carry an optional width and height. Defaults and existing calls must keep working.

The primary constructor of `ImageLoaderOptions` takes `transform` and `imageSize` as plain parameters, while the neighbouring settings are `val` properties. Nothing stores these two values. The class then declares its own `imageSize` property whose getter returns null, and a comment there admits that the arguments are accepted but not kept. A caller who passes an `ImageSize` therefore gets no error and no size, and a caller who passes a transform cannot read it back at all.

The builder has the same gap in another form. Its `transform` and `imageSize` are `val` properties with getters that return null, and the secondary constructor does not even ask for them but passes two literal nulls. `cacheInMemory` and `cacheOnDisk` are `val` fixed at true, and `centerInside` and `fitCenter` are `val` fixed at false. The builder's comment says so openly: every built options object has the same four values. So a builder can never describe a load that bypasses the disk cache or one that uses fit-centre scaling, although the options class has a slot for each.

Two concrete cases show the effect. If I call the primary constructor with `ImageSize()` in the size position, `options.imageSize` is null today. Once the parameter is a property, it is the same `ImageSize` instance that I passed. If I write `builder.cacheOnDisk = false` today, the code does not compile, because the property is a `val`. Once it is a `var`, `build()` gives options whose `cacheOnDisk` is false, while `cacheInMemory` stays true because nobody touched it.

The most direct cure is to make the two constructor parameters `val` properties and to drop the getter that returns null. The getter has to go in any case, since a class cannot declare `imageSize` twice. The parameters keep their positions, names and types, so existing positional and named calls still compile. Reading `imageSize` keeps its nullable type too, so code that already handles null needs no rewrite.

The opposite cure would be to delete the two slots, since they do nothing at present. I reject that, because the constructor is public and removing parameters from the middle of its list would break anyone who calls it directly. It would also leave the caching and scale flags stuck. The class plainly means to offer these settings, so honouring them is the smaller surprise.

On the builder side, I turn all six members into `var` with the defaults they have now: null for `transform` and `imageSize`, true for the two cache flags, false for the two scale flags. This matches `noFade`, which is already a plain `var` with an initial value. I do not add fluent setter methods, because the builder's settable fields are assigned as properties and a second style would only cause confusion. The secondary constructor then has to pass `builder.transform` and `builder.imageSize` in place of the nulls. Without that step, the new builder values would be lost on the way into the options.

`ImageSize` needs attention as well, because it is an empty class. Keeping an instance that holds no dimensions would fix the plumbing and still tell a loader nothing. I give it `width` and `height` as read-only integers in pixels, both defaulting to 0. The defaults matter for compatibility: `ImageSize()` stays valid in Kotlin, and because every parameter has a default, the class still gets a no-argument constructor on the JVM. I treat 0 as "not set", in line with a resource id of 0. I do not reject negative numbers, since an image library may use a negative constant with a special meaning, and this class is only a holder of values.

Two edge cases deserve a thought. A builder can now have `centerCrop`, `centerInside` and `fitCenter` on at once. The primary constructor already allows that combination, so I keep the flags independent and say so in the builder's comment, without inventing a precedence rule here. The other case is reuse of a builder. The options copy the references and flags when they are constructed, and `ImageSize` has no setters, so giving the builder a new size afterwards does not affect options that already exist.

`GlideImageLoader` keeps a private builder, calls `build()` on it and reads `withResourceModel` from the result. All of that compiles as before and gives the same values, because no default moves. What still has to be checked is whether the loader acts on the transform, the size and the scale flags. This change makes the values arrive, but applying them to a request is the loader's job. Any code that passes a size directly and relies on reading null back would see a difference, and that difference is the point of the fix.

A test should pin down three things. An untouched builder yields a null transform, a null size, both cache flags true and both scale flags false. A builder with `cacheOnDisk = false`, `fitCenter = true` and `imageSize = ImageSize(200, 100)` yields exactly those values, with a width of 200 and a height of 100. Finally, options made through the primary constructor return the same transform and size instances that were passed in. The comments about dropped values and fixed flags become false, so they need rewriting together with the code.

@@ -16,8 +16,8 @@
     val cacheInMemory: Boolean,
     val cacheOnDisk: Boolean,
     val noFade: Boolean,
-    transform: ImageLoaderTransform?,
-    imageSize: ImageSize?,
+    val transform: ImageLoaderTransform?,
+    val imageSize: ImageSize?,
     val asCircle: Boolean,
     val centerCrop: Boolean,
     val centerInside: Boolean,
@@ -28,8 +28,8 @@
     val signatureKey: String?
 ) {
     /**
-     * The transform and image size slots get null here, not the builder's getters, which return
-     * null anyway.
+     * Takes every value from the builder as it stands at the time of the call, so later changes to
+     * the builder do not reach this object.
      */
     constructor(builder: Builder) : this(
         builder.placeholderResId,
@@ -39,8 +39,8 @@
         builder.cacheInMemory,
         builder.cacheOnDisk,
         builder.noFade,
-        null,
-        null,
+        builder.transform,
+        builder.imageSize,
         builder.asCircle,
         builder.centerCrop,
         builder.centerInside,
@@ -51,31 +51,25 @@
         builder.signatureKey
     )
 
-    // The transform and image size arguments are accepted but not kept.
-    val imageSize: ImageSize?
-        get() = null
-
     /**
-     * The defaults are 0 for resource ids, null for drawables, caching on, and all fade, shape and
-     * scale flags off. cacheInMemory, cacheOnDisk, centerInside and fitCenter are val, so every
-     * built options object has true, true, false and false for them.
+     * Every field can be set. The defaults are 0 for resource ids, null for drawables, the
+     * transform and the image size, caching on, and all fade, shape and scale flags off. The scale
+     * flags are independent of each other: setting one does not clear another.
      */
     class Builder {
         var placeholderResId: Int = 0
         var placeholderDrawable: Drawable? = null
         var errorResId: Int = 0
         var errorDrawable: Drawable? = null
-        val cacheInMemory: Boolean = true
-        val cacheOnDisk: Boolean = true
+        var cacheInMemory: Boolean = true
+        var cacheOnDisk: Boolean = true
         var noFade: Boolean = false
-        val transform: ImageLoaderTransform?
-            get() = null
-        val imageSize: ImageSize?
-            get() = null
+        var transform: ImageLoaderTransform? = null
+        var imageSize: ImageSize? = null
         var asCircle: Boolean = false
         var centerCrop: Boolean = false
-        val centerInside: Boolean = false
-        val fitCenter: Boolean = false
+        var centerInside: Boolean = false
+        var fitCenter: Boolean = false
         var withResourceModel: Boolean = false
         var blurTransformation: Boolean = false
         var roundTransformParam: RoundTransformParam? = null
@@ -90,7 +84,12 @@
 
     companion object
 
-    class ImageSize {
-
-    }
+    /**
+     * The size to load the image at, in pixels. A side left at 0 is not set, just as a resource id
+     * of 0 stands for no resource.
+     */
+    class ImageSize(
+        val width: Int = 0,
+        val height: Int = 0
+    )
 }
